When an item is chosen from the item list, two items with the same name get the same label, so the user cannot tell which one is being picked. Show the stored item's id in brackets after its name there. Breadcrumbs should keep the plain name.

An item offered for choosing is labelled through getLabelText, which returns name and nothing else. The class comment says the value behind that label is the id, so two entries can differ in value while reading exactly the same on screen. Nothing in this code makes names unique, and the service clears the id on a copy with copy.setId(null), so a duplicated item probably starts out with the name of its source. Whoever then picks one of the two is guessing.

I want the label to carry something that always differs between stored items, and the id is the only candidate that does. The state, the active flag or the note could each be equal on two items, or be missing. Putting the id after the name keeps the name as the first thing read, and a list sorted or scanned by name still looks natural. I leave getNavLabel alone: its comment says the page is named by its name in the breadcrumb, and a breadcrumb shows one item already opened, so there is nothing to tell apart. Changing name itself is out of the question, since ItemPart reads item.getName() and would take over the longer text.

Two cases need care. An item not yet stored has no id, and its label should stay the bare name instead of ending in the word null. An item without a name returns null today, and I keep that, because whatever renders the label may treat null in its own way. With name "Bolt" and id 12, the label is "Bolt" now and becomes "Bolt (12)"; a second "Bolt" with id 15 also gives "Bolt" now and becomes "Bolt (15)". With name "Bolt" and a null id, the result is "Bolt" both before and after.

The visible text changes wherever the label is used, so any code that compares it with the plain name still has to be checked. The class comment says an item is labelled by its name, which needs to mention the id as well. A test should pin down the two different labels for equal names, the bare name for a null id, null for a null name, and getNavLabel still returning only the name.

@@ -18,7 +18,8 @@
  * The bean of the example module: an item with a required name, a quantity, a delivery date, a
  * state, an active flag and a note (table item), its parts (child rows, table item_part, edited on
  * the form through partsTemplate), a related item and a file uploaded to the form (both not stored).
- * Chosen from the item list, an item is labelled by its name and valued by its id.
+ * Chosen from the item list, an item is labelled by its name with its id in brackets, so that
+ * items sharing a name can be told apart, and valued by its id.
  */
 @SuppressWarnings("serial")
 @DataTransferObject(converter = MVCBeanConverter.class)
@@ -137,9 +138,16 @@
 		this.related = related;
 	}
 
+	/**
+	 * The name followed by the id in brackets, so that items of the same name differ when one is
+	 * chosen; the name alone for an item not stored yet, null for an item without a name.
+	 */
 	@Override
 	public String getLabelText() {
-		return name;
+		if (name == null || id == null) {
+			return name;
+		}
+		return name + " (" + id + ")";
 	}
 
 	/** An item's page is named by its name in the breadcrumb. */
